The rules that decide which publishing a request path belongs to are written out twice in PublishingRequestRouter: once inside resolve and once more in the private findPublishing, which resolve does not use. Both copies hold the same extension list, the same first-segment fallback and the same four publishing types, so a new download format or type has to be entered twice, and a miss goes unnoticed. We want these rules stated in one place, readable without following nested conditions, and actually used for routing. Every path must keep resolving exactly as it does today.

The lookup in resolve and the lookup in findPublishing are the same algorithm with different indentation. Each takes the path, drops the first slash, drops ".pdf", ".epub" and ".zip", asks PublishingRepository.findByLink for the result, and when that gives null tries the part before the first slash. The second try only counts for the types WEB_PAGE, BLOG, SUPPORT and STATIC. The comment in findPublishing even says that it uses the same lookup and fallback as resolve, which is a promise that nothing in the code enforces.

The cause of the trouble is that resolve never calls findPublishing. The copy that decides routing is the inline one, while the one with a name and a Javadoc has no influence on it. Somebody who wants to add a type to the fallback will naturally go to the method called findPublishing, change it there, and see no effect on any request. That is the trap I want to remove, more than the line count.

The direction is therefore clear: resolve asks findPublishing(path) and keeps only the decision about handlers. I could go the other way, drop the private method and leave the logic inline. That also ends the duplication, but it leaves resolve mixing two concerns, handler choice and link matching, at four levels of nesting. The method already has the right signature and a documented null result, and the null check that follows in resolve works with it unchanged.

Inside findPublishing I want the shape to follow the rule. If the exact link matches, or the link has no slash, the first answer is final and can be returned at once. Otherwise there is one more lookup, for the first segment, and its result is accepted or turned into null. This replaces a reassigned link variable and three nested conditions. The number of repository lookups does not change: one when the exact link matches or there is no slash, two otherwise.

The type test deserves a name of its own. Four comparisons on one long line say which types are accepted but not why. What they express is that such a publishing answers for the paths below its link, so a small ownsSubPaths method can say that. I keep the direct comparisons against PublishingType there rather than building a set, because comparing is what the code does today and it assumes nothing further about how that type is declared. The null check stays in front of the call, so the method never receives null.

The extensions move into a FILE_EXTENSIONS array that a loop walks through. Order matters slightly, because removing one extension can join characters into another, so the array keeps .pdf, .epub, .zip in the sequence of the present chained calls. Each step is still a plain String.replace, and the first slash is still removed before any of them. The loop thus yields the same string as the chain for every path.

Take "/guide/intro.pdf". Today the link becomes "guide/intro"; if no publishing has that link, the code looks up "guide" and accepts it only for one of the four types. If "guide" is a BLOG, resolve reaches new PublishingHandler(); if it is some other type, publishing stays null and the handler is not created. Under the new lines the link is again "guide/intro", the slash check lets the second lookup for "guide" happen, and ownsSubPaths gives true for the BLOG and false for the other type. The outcomes are identical.

A stranger input is "/my.zipcode". The present replacement works anywhere in the path, so the link is "mycode", and with no slash in it there is no second lookup. The new loop also gives "mycode", and the early return hands back whatever that single lookup finds. I am tempted to strip extensions only at the end, but that changes which publishing a path reaches. PublishingHandler probably derives the publishing from the request by itself, and if it uses the same replacement the two would disagree. That is a separate decision, so here I only state the behaviour in the comment.

A path such as "//guide" is worth a thought as well. After the first slash goes, the link is "/guide", its slash is at index 0, and the first segment is the empty string. Today that empty string is looked up when the exact link fails, and the new condition compares indexOf with -1 in the same way, so it still is. The guard in front, which leaves "/r/", "/!" and the root path without a publishing lookup, is not touched. BookApplicationLoader and VisualApplicationLoader both register the router through its no-argument constructor, which stays as it is.

Tests should pin the routing rather than the helper: an exact link, a download path such as "/guide/intro.pdf" falling back to each of the four types, the same fallback refused for another type, and an unknown link without a slash. One case with an extension in the middle of the name keeps that behaviour deliberate. The comments need care too: the remark about matching resolve stops making sense once there is one lookup, and the explanation of the fallback belongs in the Javadoc of findPublishing.

@@ -15,8 +15,12 @@
  * Public paths resolve to a controller handler.
  * Paths starting with {@code /r/} or {@code /!} and the root path resolve to no handler.
  * Paths of a publishing resolve to the {@link PublishingHandler}, all others to a not-found handler.
+ * Which publishing a path belongs to is decided in {@code findPublishing} alone.
  */
 public final class PublishingRequestRouter implements HandlerResolver {
+
+  /** File extensions that are dropped from a path, in this order, to get the link of a publishing. */
+  private static final String[] FILE_EXTENSIONS = {".pdf", ".epub", ".zip"};
 
   private PathPolicy resolver = new PathAccessFilter();
 
@@ -36,26 +40,7 @@
       // do nothing
     } else {
       // find publishing by path
-
-      // prepare link by removing file extension and leading slash
-      String link = path.replaceFirst("/", "").replace(".pdf", "").replace(".epub", "").replace(".zip", "");
-
-      // find publishing by link
-      Publishing publishing = PublishingRepository.findByLink(link);
-      // For "/guide/intro.pdf" the link is "guide/intro". Only the first slash is removed, and
-      // ".pdf", ".epub" and ".zip" are dropped wherever they occur.
-      if (publishing == null) {
-        // try to use only the first part of the link, if exist
-        if (link.indexOf("/") != -1) {
-          // This falls back to the first segment, "guide", but only web page, blog, support and
-          // static publishings match this way. Other types need the exact link.
-          link = link.substring(0, link.indexOf("/"));
-          Publishing pub = PublishingRepository.findByLink(link);
-          if (pub != null && (pub.getType() == PublishingType.WEB_PAGE || pub.getType() == PublishingType.BLOG || pub.getType() == PublishingType.SUPPORT || pub.getType() == PublishingType.STATIC)) {
-            publishing = pub;
-          }
-        }
-      }
+      Publishing publishing = findPublishing(path);
 
       // check if publishing handler exist
       if (publishing != null) return new PublishingHandler();
@@ -70,28 +55,39 @@
 
   /**
    * Finds the publishing for the given path.
+   * <p>
+   * The exact link is tried first, then the first segment of the link. For "/guide/intro.pdf" these
+   * are "guide/intro" and "guide". The first segment only matches a publishing that also answers
+   * for the paths below its link, other types need the exact link.
    *
    * @param path the request path
    * @return the matching publishing, or null
    */
   private static Publishing findPublishing(String path) {
-    // prepare link by removing file extension and leading slash
-    String link = path.replaceFirst("/", "").replace(".pdf", "").replace(".epub", "").replace(".zip", "");
+    // prepare link by removing the first slash and the file extensions, wherever they occur
+    String link = path.replaceFirst("/", "");
+    for (String extension : FILE_EXTENSIONS) {
+      link = link.replace(extension, "");
+    }
 
     // find publishing by link
     Publishing publishing = PublishingRepository.findByLink(link);
-    // This uses the same exact-link lookup and first-segment fallback as resolve.
-    if (publishing == null) {
-      // try to use only the first part of the link, if exist
-      if (link.indexOf("/") != -1) {
-        link = link.substring(0, link.indexOf("/"));
-        Publishing pub = PublishingRepository.findByLink(link);
-        if (pub != null && (pub.getType() == PublishingType.WEB_PAGE || pub.getType() == PublishingType.BLOG || pub.getType() == PublishingType.SUPPORT || pub.getType() == PublishingType.STATIC)) {
-          publishing = pub;
-        }
-      }
+    if (publishing != null || link.indexOf("/") == -1) {
+      return publishing;
     }
-    // Null when neither the exact link nor a typed first segment matches.
-    return publishing;
+
+    // try to use only the first part of the link
+    Publishing parent = PublishingRepository.findByLink(link.substring(0, link.indexOf("/")));
+    return parent != null && ownsSubPaths(parent) ? parent : null;
+  }
+
+  /**
+   * Tells whether the given publishing also answers for the paths below its link.
+   */
+  private static boolean ownsSubPaths(Publishing publishing) {
+    return publishing.getType() == PublishingType.WEB_PAGE
+        || publishing.getType() == PublishingType.BLOG
+        || publishing.getType() == PublishingType.SUPPORT
+        || publishing.getType() == PublishingType.STATIC;
   }
 }
